An alert schedule records a start time, an end time and a set of days, but nothing says what these mean together. The code that sends alerts cannot ask whether alerts are allowed at a given moment, or when the next window opens. A window such as 22:00 to 6:00 has no defined meaning, because the end is earlier than the start. The schedule should answer these questions itself, reading a moment in its own time zone. A window that runs past midnight should belong to the day it starts on, so every caller gets the same answer.

The class holds two channels (email and SMS), a start and an end time as milliseconds since midnight, and a list of `AlertDaysOfWeek` values. Its only behaviour beyond getters, setters, `copy`, `defaultAlertSchedule` and the Parcel methods is day membership through `isAlertActiveForDay` and `setAlertStatusForDay`, and the package-private `sendsAlerts`. `sendsAlerts` is true when a channel is enabled and at least one day is chosen. Nothing combines the days with the times, so a caller cannot learn from the schedule whether alerts are allowed right now.

That gap matters most for windows whose end is earlier than their start. The schedule editor sets start and end separately through `setStartTimeInMilliseconds` and `setEndTimeInMilliseconds`, and nothing stops a user from picking 22:00 to 6:00. The class stores such a window quietly. Two questions then have no defined answer: does the window open at all, and if Monday is the only chosen day, does Tuesday 05:00 count? Any caller that tries to answer this will make its own choice, and two callers could disagree.

I want the schedule to own that interpretation. It gets a public `isAlertWindowOpen(Calendar)` and a public `nextAlertWindowStart(Calendar)`. Two smaller public queries go with them: `crossesMidnight()` and `getAlertWindowLengthInMilliseconds()`. Taking a `Calendar`, not a raw epoch time, is deliberate. The stored times are wall-clock offsets from midnight, and the days are `Calendar` day-of-week constants, so the moment has to be read in a time zone. Letting the caller's `Calendar` carry that zone avoids a hidden dependency on the device default.

The rule I adopt is that a window belongs to the day it starts on. For start ≤ end, the window is open when today is chosen and start ≤ now < end. For start > end, there are two ways to be open. Today is chosen and now ≥ start, because the window opened this evening. Or the previous day is chosen and now < end, because the window opened last night and is still open. To find the previous day, the enum gets a package-private `previous()` that wraps through `values()`. The ordinals run MONDAY through SUNDAY, so MONDAY's previous is SUNDAY. Using `Calendar` arithmetic for this would mean building a throwaway calendar just to step back one day.

I considered a different fix: making the setters reject an end earlier than the start. That would change what callers can pass today. The fragment sets the start and end one after the other, so a strict check could reject a valid intermediate state while the user edits. It would also leave overnight windows impossible, and those are a sensible thing to want. Treating end < start as a window that crosses midnight keeps every stored schedule valid and adds meaning instead of restrictions.

The times are plain longs with no range check, so I normalise them before use with a small private `normalizedTimeOfDay`. It takes the remainder modulo a new `MILLISECONDS_PER_DAY` (24 × 3600 × 1000 = 86,400,000) and shifts negative remainders up by one day. I avoid `Math.floorMod` because its long overload is not available on older Android API levels, and the explicit form is just as clear. A useful side effect concerns an end of exactly 24:00 (86,400,000). It normalises to 0, so a 22:00–24:00 window becomes a crossing window with end 0. It then behaves correctly: open from 22:00 to midnight on the chosen day, and the "previous day and now < 0" branch never fires.

Equal start and end times are the remaining ambiguity. I treat them as an empty window, not a full day, because that falls straight out of the half-open rule start ≤ now < end. `getAlertWindowLengthInMilliseconds` returns 0 for that case, and `nextAlertWindowStart` returns null when the length is 0. Reporting a start for a window that never opens would be misleading. A null return also covers `sendsAlerts()` being false, so a schedule with no channel or no days never claims a next window. `isAlertWindowOpen` checks `sendsAlerts()` first for the same reason.

Here is a worked example: 22:00 to 6:00 with MONDAY only. Start is 79,200,000 and end is 21,600,000. Today the schedule can say only that Monday is active, and nothing about the hours. Under the new rule, Monday 23:00 (82,800,000) is open: today is MONDAY and 82,800,000 ≥ 79,200,000. Tuesday 05:00 (18,000,000) is also open. TUESDAY is not chosen, but its previous day MONDAY is, and 18,000,000 < 21,600,000. Monday 05:00 is closed, because the window has not opened yet and SUNDAY is not chosen.

A second example uses `defaultAlertSchedule`: email, MONDAY to FRIDAY, 7:00 to 9:00. Wednesday 8:30 (30,600,000) is open. From Friday 10:00, `nextAlertWindowStart` skips Friday at offset 0, because 36,000,000 is past the start of 25,200,000. It then passes over Saturday and Sunday as not chosen, and returns Monday at 7:00:00.000 in the same zone, at offset 3.

`nextAlertWindowStart` works by cloning the given calendar and stepping forward with `add(Calendar.DAY_OF_MONTH, offset)`. For each candidate whose day is chosen, it sets hour, minute, second and millisecond from the normalised start. Offset 0 is skipped only when now is strictly past the start, so a moment exactly at the start is returned as itself. The loop runs to offset 7 inclusive. If only today's day is chosen and its window has already opened, the answer lies a full week ahead. Because `sendsAlerts()` guarantees a non-empty day list, the loop always returns. The trailing null only satisfies the compiler. The method reports openings and not open windows, which its comment says, so callers that want the current state use `isAlertWindowOpen`.

Daylight saving needs a word. `millisecondsSinceMidnight` reads the wall-clock fields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND rather than subtracting epoch times. A schedule saying 7:00 therefore means 7:00 on the clock even on a 23- or 25-hour day. When setting fields on the clone, a start that falls in a spring-forward gap is moved forward by the lenient calendar. That is the usual and acceptable outcome.

Several things stay as they are. The JSON fields and their names, the Parcel layout, `sendsAlerts`, the day-order behaviour of `setAlertStatusForDay`, and the setters are all unchanged. `UserTrip` keeps asking `sendsAlerts()` exactly as before, and nothing the editor fragment calls changes. The class comment gains a sentence stating the midnight rule, since that rule is now part of the contract. `forDay` is only ever reached here with values from `Calendar.DAY_OF_WEEK`, which always lie in 1 to 7, so the new methods never throw its exception.

Tests should pin down several cases. Both overnight cases, the evening side and the morning side across a day change, including the wrap from SUNDAY to MONDAY through `previous()`. The exact boundaries: open at start, closed at end. The empty window for equal times, giving false and null. An end of 86,400,000. The next start found a week ahead when only today is chosen and its window has passed. And a null result for a schedule with no channel. Each test should build its `Calendar` in a fixed time zone so the results do not depend on the machine.

@@ -20,7 +20,9 @@
 
 /**
  * When the alerts of a trip are sent: by email and/or text, between a start and an end time of day
- * (milliseconds since midnight), on the chosen days of the week.
+ * (milliseconds since midnight), on the chosen days of the week. A window whose end time is earlier
+ * than its start time runs past midnight into the following day and belongs to the day it starts
+ * on. Equal start and end times give an empty window.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -55,6 +57,14 @@
             }
             throw new IllegalArgumentException("No day " + day);
         }
+
+        /**
+         * The day before this one, wrapping from MONDAY back to SUNDAY.
+         */
+        AlertDaysOfWeek previous() {
+            AlertDaysOfWeek[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
     }
 
     /**
@@ -62,6 +72,7 @@
      */
     private static final long DEFAULT_START_TIME = 7 * 3600 * 1000L;   // 7:00
     private static final long DEFAULT_END_TIME = 9 * 3600 * 1000L;     // 9:00
+    private static final long MILLISECONDS_PER_DAY = 24 * 3600 * 1000L;
 
     @JsonProperty("sendEmail")
     private boolean m_sendEmail;
@@ -149,8 +160,44 @@
         m_endTimeInMilliseconds = endTime;
     }
 
+    /**
+     * True when the end time of day is earlier than the start time, so each window runs past
+     * midnight into the following day.
+     */
+    public boolean crossesMidnight() {
+        return normalizedTimeOfDay(m_endTimeInMilliseconds) < normalizedTimeOfDay(m_startTimeInMilliseconds);
+    }
+
+    /**
+     * Length of one window, counting across midnight when the window crosses it. Equal start and
+     * end times give 0.
+     */
+    public long getAlertWindowLengthInMilliseconds() {
+        long length = normalizedTimeOfDay(m_endTimeInMilliseconds) - normalizedTimeOfDay(m_startTimeInMilliseconds);
+        return (length < 0) ? length + MILLISECONDS_PER_DAY : length;
+    }
+
     public boolean isAlertActiveForDay(int day) {
         return m_days.contains(AlertDaysOfWeek.forDay(day));
+    }
+
+    /**
+     * Whether alerts may be sent at the given moment, read in the moment's own time zone. The
+     * window is open from the start time up to, but not including, the end time.
+     */
+    public boolean isAlertWindowOpen(Calendar moment) {
+        if (!sendsAlerts()) {
+            return false;
+        }
+        long start = normalizedTimeOfDay(m_startTimeInMilliseconds);
+        long end = normalizedTimeOfDay(m_endTimeInMilliseconds);
+        long now = millisecondsSinceMidnight(moment);
+        AlertDaysOfWeek today = AlertDaysOfWeek.forDay(moment.get(Calendar.DAY_OF_WEEK));
+        if (start <= end) {
+            return m_days.contains(today) && now >= start && now < end;
+        }
+        // Either the window opens this evening, or it opened yesterday evening and is still open.
+        return (m_days.contains(today) && now >= start) || (m_days.contains(today.previous()) && now < end);
     }
 
     public void setAlertStatusForDay(boolean active, int day) {
@@ -164,11 +211,59 @@
     }
 
     /**
+     * The next moment at or after from at which a window opens, in from's time zone, or null when
+     * the schedule sends no alerts or its windows are empty. A window that is already open is not
+     * reported; isAlertWindowOpen tells whether one is.
+     */
+    public Calendar nextAlertWindowStart(Calendar from) {
+        if (!sendsAlerts() || getAlertWindowLengthInMilliseconds() == 0) {
+            return null;
+        }
+        long start = normalizedTimeOfDay(m_startTimeInMilliseconds);
+        long now = millisecondsSinceMidnight(from);
+        // Today plus seven more days: when only today's day is chosen and its window has already
+        // opened, the next start is a week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset == 0 && now > start) {
+                continue;
+            }
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (!m_days.contains(AlertDaysOfWeek.forDay(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                continue;
+            }
+            candidate.set(Calendar.HOUR_OF_DAY, (int) (start / (3600 * 1000L)));
+            candidate.set(Calendar.MINUTE, (int) (start / (60 * 1000L) % 60));
+            candidate.set(Calendar.SECOND, (int) (start / 1000L % 60));
+            candidate.set(Calendar.MILLISECOND, (int) (start % 1000L));
+            return candidate;
+        }
+        // Not reached: sendsAlerts guarantees at least one chosen day.
+        return null;
+    }
+
+    /**
      * Alerts reach the user only with a channel and at least one day.
      */
     boolean sendsAlerts() {
         // Email enabled with no days still gives false.
         return (m_sendEmail || m_sendSms) && !m_days.isEmpty();
+    }
+
+    /**
+     * Brings a stored time into 0 up to, but not including, one day, so 24:00 reads as midnight.
+     */
+    private static long normalizedTimeOfDay(long time) {
+        long remainder = time % MILLISECONDS_PER_DAY;
+        return (remainder < 0) ? remainder + MILLISECONDS_PER_DAY : remainder;
+    }
+
+    /**
+     * Wall-clock time of the moment, so a window keeps its clock times on daylight saving days.
+     */
+    private static long millisecondsSinceMidnight(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 3600 * 1000L + moment.get(Calendar.MINUTE) * 60 * 1000L
+                + moment.get(Calendar.SECOND) * 1000L + moment.get(Calendar.MILLISECOND);
     }
 
     @Override
